ScmInfoBuilder keeps a validation switch that defaults to true, but build() never checks anything, so turning validation on or off makes no difference. A builder happily produces ScmInfo values with a relative root, a blank url, a branch name containing spaces, or a branch or commit that refers to no repository at all. Such values only fail later, far from where they were built. When validation is enabled, build() should reject these values and say in one message everything that is wrong. Callers should also be able to ask what is wrong without building. Unset values must stay acceptable, so an empty builder still builds.

Right now the builder stores `validationEnabled` from every constructor and compares it in equals, but build() just reads the four values through `fluent` and hands them to a new EditableScmInfo. The header comment says validation defaults to true. That is technically correct, but it promises something the class never does. A caller who passes `false` gets exactly the same result as one who passes `true`. So the feature exists in the API and not in the behaviour, and that is the gap I want to close.

What should validation check? I want rules that come from what an ScmInfo means, not from guesses about a particular hosting service. The root is a location on disk, and judging by the builder test it is probably a `java.nio.file.Path`. A relative root depends on the working directory of whoever reads it later, so if it is set it must be absolute. Url, branch and commit are strings that identify things. An empty or whitespace-only value is never meaningful, and an embedded space in a url, branch name or commit id is almost certainly a mistake. The last check ties the fields together: a branch or commit names a revision of some repository, so if either is set while both root and url are null, the value points nowhere.

One constraint matters a lot: unset values must never be an error. The project fluent calls `new ScmInfoBuilder().build()` as the starting point for `withNewScmInfoLike`, and that builder has validation on by default and every field null. If I required a root or url outright, that call would start throwing. So every per-field check is skipped when the value is null, and the cross-field rule only fires when a branch or commit is actually present. An empty builder still builds, as it does today.

I want one message that lists every problem, not one exception per problem. Someone fixing a bad configuration should see everything at once. build() therefore collects the problems into a list and, if the list is non-empty, throws IllegalStateException with them joined by "; " after an "Invalid ScmInfo: " prefix. IllegalStateException fits better than IllegalArgumentException, because build() takes no arguments; the fault lies in the state accumulated in the fluent. I considered validating inside the constructors or in the with-methods. That does not work here. The with-methods are inherited from the fluent, and the constructors that copy an instance into a separate fluent run before the caller has finished editing. Checking at build time is the only point where the values are final.

I also want callers to be able to ask what is wrong without triggering an exception, for example to show errors in a form. So the list-producing method is public and ignores the switch. It returns an unmodifiable list, and build() consults it only when the switch is on. The field check for url, branch and commit is the same three times, so a small private static helper takes the field name, the value and the list. It adds "must not be blank" for a blank value. Otherwise, if any character is whitespace, it adds "must not contain whitespace" with the value quoted. I use `isBlank`, and a `chars().anyMatch(Character::isWhitespace)` scan instead of a regex; the builder test already relies on `Path.of`, so the project is on Java 11 or later.

The switch itself is a `Boolean`, and a caller could pass null to the two-argument constructors. I read it with `Boolean.TRUE.equals(validationEnabled)`, so null behaves like false and build() cannot hit an unboxing NullPointerException. I note that on the field's doc comment.

Checks read through `fluent`, not through this builder's inherited getters, for the same reason build() does. When a separate fluent was passed in, this builder's own fields stay unset, and validating them would always pass. Reading through `fluent` keeps validation and construction looking at the same values in both arrangements. The nested editor in the project fluent builds with `new ScmInfoBuilder(this, item)`, which means validation is on there too. A nested edit that leaves a relative root will now fail when `endScmInfo`-style code calls build(). That is the intended behaviour, not a regression.

Some examples. Take a builder with `withRoot(Path.of("repo"))` and `withBranch("main")`. Today build() returns an EditableScmInfo with root `repo`. With the new code it throws IllegalStateException with "Invalid ScmInfo: root must be an absolute path but was repo". With `withBranch("feature x")`, `withCommit("")`, and no root or url, the message lists three problems in order: "branch must not contain whitespace but was 'feature x'; commit must not be blank; branch and commit need a root or url to refer to". The same builder constructed with `false` builds exactly as it does now. The builder test's value, with root `/repo`, url `git@host:repo` and branch `main`, passes every rule. The empty default builder also passes.

Besides build() and the two new methods, a few things need updating. The file header and the `validationEnabled` doc must describe what validation now does. The instance-copying constructor's doc should say that copied values are checked at build() rather than on copy. The new code needs imports for Path, ArrayList, Collections and List. equals already compares `validationEnabled`, so it does not change. Tests should pin down several cases: the empty builder still builds with validation on; each rule produces its message; several problems join into one message in field order; the same invalid values build fine with validation off or null; and the problems method returns the list without throwing even when validation is on. A nested-fluent case should also confirm that values copied into a separate fluent are the ones being checked.

@@ -2,11 +2,17 @@
  * Builds ScmInfo values from root, url, branch and commit. The fields live either on this builder,
  * which is its own fluent, or on a separate fluent passed to the constructor, such as a nested
  * editor. build() always reads through the fluent field, and validation defaults to true in the
- * constructors that omit it.
+ * constructors that omit it. With validation on, build() checks the values first and throws
+ * IllegalStateException listing every problem it finds; unset values are never an error.
  */
 package io.ralvifen.project;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScmInfoBuilder extends ScmInfoFluentImpl<ScmInfoBuilder> implements VisitableBuilder<ScmInfo, ScmInfoBuilder> {
     /**
@@ -14,6 +20,9 @@
      * four values from it.
      */
     ScmInfoFluent<?> fluent;
+    /**
+     * Whether build() checks the fluent's values before returning; null counts as false.
+     */
     Boolean validationEnabled;
 
     public ScmInfoBuilder() {
@@ -38,7 +47,8 @@
 
     /**
      * The instance's values are copied into the given fluent, not into this builder's own fields,
-     * which stay unset; a null instance or fluent throws NullPointerException.
+     * which stay unset; a null instance or fluent throws NullPointerException. The copied values
+     * are not checked here but when build() runs.
      */
     public ScmInfoBuilder(ScmInfoFluent<?> fluent,ScmInfo instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -70,8 +80,36 @@
     @Override
     public EditableScmInfo build() {
         // Returns a new EditableScmInfo on each call, taken from the fluent's values at that
-        // moment.
+        // moment, after checking them when validation is enabled.
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            List<String> problems = validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ScmInfo: " + String.join("; ", problems));
+            }
+        }
         return new EditableScmInfo(fluent.getRoot(), fluent.getUrl(), fluent.getBranch(), fluent.getCommit());
+    }
+
+    /**
+     * Lists what build() would reject in the fluent's current values, whether or not validation
+     * is enabled; an empty list means the values are acceptable. Unset values are not problems.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        Path root = fluent.getRoot();
+        String url = fluent.getUrl();
+        String branch = fluent.getBranch();
+        String commit = fluent.getCommit();
+        if (root != null && !root.isAbsolute()) {
+            problems.add("root must be an absolute path but was " + root);
+        }
+        checkToken("url", url, problems);
+        checkToken("branch", branch, problems);
+        checkToken("commit", commit, problems);
+        if ((branch != null || commit != null) && root == null && url == null) {
+            problems.add("branch and commit need a root or url to refer to");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
       @Override
@@ -88,4 +126,15 @@
             return true;
   }
 
+    private static void checkToken(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isBlank()) {
+            problems.add(name + " must not be blank");
+        } else if (value.chars().anyMatch(Character::isWhitespace)) {
+            problems.add(name + " must not contain whitespace but was '" + value + "'");
+        }
+    }
+
 }
